The board drawing reads and writes its state from two sides at once, with nothing keeping them in step. The game logic stores new dots, messages and character lists while the panel may be painting. Only the dot update is synchronized, and painting ignores that lock. A frame can therefore mix old and new dots, or trip over a character list that is being refilled. A message shown at the wrong moment can also lose its size for good. Each repaint should see one consistent snapshot of the board state, and existing callers must keep working unchanged.

Two parties touch this class. The game side calls desenharFiguras with the dot arrays, desenharMensagem and apagarMensagem, and novaListaImagensPersonagem. It also fills the list returned by getPersonagensImagem and adjusts things through the setters. The panel side calls desenhar(Graphics) when it repaints, which happens when painelPersonalizado.desenhar(this) asks for it. The panel is probably a Swing component, so that paint most likely runs on the event thread. The game updates probably come from a game loop or timer on another thread. The existing `synchronized` on desenharFiguras shows the author expected concurrent callers.

That one `synchronized` does not do what its comment claims. It makes concurrent callers of desenharFiguras store their two arrays as a pair. But desenhar(Graphics) is not synchronized, so the painter never takes that monitor. The painter reads `bolinhas` and `bolinhasGrandes` in desenharBolinhas whenever it gets there. If the game stores a new pair between those reads, the frame shows new small dots next to old big dots. Because the loop re-reads `bolinhas.length` and `bolinhas[i]` from the field, a swap in the middle of the loop can even mix rows of two different arrays.

The character list is worse. The constructor and novaListaImagensPersonagem create a plain ArrayList. The game probably fills it through getPersonagensImagem after creating a new one, and may add or remove entries later. desenharFiguras(Graphics) walks that list with `size()` and `get(i)`. If an entry is removed between those two calls, `get(i)` overruns the list. A concurrent add can make the loop miss or repeat an entry. An ArrayList also promises nothing about what another thread sees while it grows.

The message has its own race, and its effect lasts. desenharMensagem assigns `this.mensagemImg = new Imagem(caminho)` first and calls `setDim(largura, altura)` on it afterwards. A paint can land between the two. Then ajustarPosicaoMensagem reads whatever size a fresh Imagem reports and computes a centred position from it. The game thread then sets, say, 200 by 100. Finally the paint reaches its own `mensagemImg.setDim(larguraImagem, alturaImagem)` with the stale values read earlier, and the requested 200 by 100 is lost. Every later paint keeps the wrong size, because ajustarPosicaoMensagem only ever reads the size back and writes it again.

The fix is to give all of this state one guard. I use the object's own monitor, since desenharFiguras already synchronizes on it and callers may rely on that. desenhar(Graphics) becomes synchronized, so the board path, geometry, dot arrays, character list reference and message cannot change while a frame is drawn. The setters and getters become synchronized too. That way updates through them are published to the painting thread and never land mid-frame. apagarMensagem also becomes synchronized.

I considered a second approach: copy every field into locals under the lock and then draw outside it. That would mean threading eleven values through every private drawing method, or adding a snapshot holder, which is far more churn for little gain. Painting here is a handful of image draws and dot fills, so holding the monitor for one frame only makes a game-side update wait a moment.

One thing must not stay under the monitor: the call to painelPersonalizado.desenhar(this). Today desenharFiguras holds the monitor while it asks the panel to repaint. If that call ever paints synchronously on another thread, or waits for the event thread, the painter would block on the monitor the caller still holds. That is a deadlock. So desenharFiguras becomes an ordinary method. It stores both arrays inside a synchronized block, still through setBolinhas and setBolinhasGrandes, and requests the repaint after leaving the block. The pair is still stored together, which is what the old comment wanted, and the painter now honours it.

desenharMensagem follows the same pattern. It builds the Imagem in a local, gives it its size, then publishes it under the monitor and requests the repaint outside it. A paint then sees either no message, the previous one, or the new one already at 200 by 100. Under the monitor, ajustarPosicaoMensagem's read and write-back of the size can no longer interleave with a caller.

For the character list, the monitor alone is not enough. Callers mutate the list they got from getPersonagensImagem directly, outside any method of this class. So novaListaImagensPersonagem creates a `Collections.synchronizedList` around a new ArrayList, which needs the `Collections` import. Single calls like add, remove and size are then atomic against each other. The reference swap in novaListaImagensPersonagem happens under the monitor, so a frame sees either the old list or the new one. setPersonagensImagem wraps the given list the same way, and still accepts null because desenharFiguras(Graphics) already handles null.

The painter does not iterate the live list while drawing. Under the list's own lock it copies the list into a fresh ArrayList, then draws from the copy. The lock is held only for the copy, so a caller's add never waits for image drawing. Entries added or removed still show up on the next repaint, as the old comment promised. The two locks are never taken in opposite orders. The painter takes the object monitor, then the list lock. Callers take at most one of them at a time, since getPersonagensImagem releases the monitor before they touch the list.

Callers should notice nothing. HandlerFase gets the list, adds images and calls desenharFiguras. HandlerJogo constructs the object and calls apagarMensagem and desenharMensagem. The tests check getCaminhoImagem, use assertSame between the phase's dot array and getBolinhas, and check size() and add() on the character list. All of that behaves the same, because the getters still return the stored references and a synchronized list is still a List. The one identity change is that getPersonagensImagem after setPersonagensImagem returns a wrapper rather than the very list passed in. Changes made through the caller's own reference are still seen, but they are only safe against a paint when they go through the getter. I say so in the setter's comment.

One thing the monitor does not cover: the contents of the dot arrays and of each Imagem. The dot array is the phase's own array, shared by reference, and the game probably flips its cells as dots are eaten. Copying it when it is stored would change what getBolinhas returns and break the assertSame expectation. Those cell-level writes stay as they are; a flipped boolean is at worst one frame late.

I also update the comments that the change makes false. That covers the class header, the note on desenharFiguras, the comment in the character loop, and the getter's description. The note about apagarMensagem not repainting stays, because its behaviour does not change.

A test should pin down the observable contract. A list added to through getPersonagensImagem is counted by size(). After novaListaImagensPersonagem the list is empty and accepts adds. getBolinhas still returns the same array passed to desenharFiguras. After desenharMensagem with 200 by 100, a paint leaves the message at 200 by 100, centred by the usual formula. For a board at x1=10, 400 wide, a 200-wide message lands at x = 10+(400-200)/2 = 110. A stress test that keeps swapping dot arrays and character lists while painting into an offscreen Graphics should run without an IndexOutOfBoundsException.

@@ -4,7 +4,9 @@
  * image centred on the board. Board origin, size and cell size come from the constructor or the
  * setters. desenharFiguras(boolean[][], int[][]) stores the dot data and triggers a repaint. The
  * character list is edited through the live list from getPersonagensImagem. The board image path
- * comes from setCaminhoImagem and is read on every paint.
+ * comes from setCaminhoImagem and is read on every paint. The state is guarded by this object's
+ * monitor and a paint holds it for the whole frame, so a repaint never mixes values from before
+ * and after a concurrent update.
  */
 package italo.comecome.gui.desenho;
 
@@ -15,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DesenhoTabuleiro implements Desenho {
@@ -83,34 +86,48 @@
 		novaListaImagensPersonagem();
 	}
 	
+	/**
+	 * The new list is synchronized, so callers may add to it while the panel is painting; the
+	 * swap itself happens under the monitor, so a paint sees either the old list or the new one.
+	 */
 	public void novaListaImagensPersonagem() {
-		this.personagensImagem = new ArrayList<Imagem>();
-	}
-
-	/**
-	 * Synchronized, so concurrent callers store both arrays as a pair before asking for the
-	 * repaint.
-	 */
-	public synchronized void desenharFiguras(boolean[][] bolinhas, int[][] bolinhasGrandes) {
-		this.setBolinhas(bolinhas);
-		this.setBolinhasGrandes(bolinhasGrandes);
+		List<Imagem> novaLista = Collections.synchronizedList(new ArrayList<Imagem>());
+		synchronized (this) {
+			this.personagensImagem = novaLista;
+		}
+	}
+
+	/**
+	 * Both arrays are stored under the monitor, so a paint sees them as a pair: either both old or
+	 * both new. The repaint is requested after the monitor is released, so the caller never holds
+	 * it while the panel works.
+	 */
+	public void desenharFiguras(boolean[][] bolinhas, int[][] bolinhasGrandes) {
+		synchronized (this) {
+			this.setBolinhas(bolinhas);
+			this.setBolinhasGrandes(bolinhasGrandes);
+		}
 		this.painelPersonalizado.desenhar(this);
 	}
 	
 	/**
 	 * The given size is kept, and the position is computed at paint time by centring the image on
-	 * the board.
+	 * the board. The image gets its size before it is published, so a paint never sees it without
+	 * that size.
 	 */
 	public void desenharMensagem(String caminho, int largura, int altura) {
-		this.mensagemImg = new Imagem(caminho);
-		this.mensagemImg.setDim(largura, altura);
+		Imagem imagem = new Imagem(caminho);
+		imagem.setDim(largura, altura);
+		synchronized (this) {
+			this.mensagemImg = imagem;
+		}
 		this.painelPersonalizado.desenhar(this);
 	}
 	
 	/**
 	 * Only the field is cleared; the message stays on screen until something repaints the panel.
 	 */
-	public void apagarMensagem() {
+	public synchronized void apagarMensagem() {
 		this.mensagemImg = null;
 	}
 	
@@ -155,13 +172,19 @@
 	}
 	
 	private void desenharFiguras(Graphics g) {
-		if (this.personagensImagem == null) {
+		List<Imagem> lista = this.personagensImagem;
+		if (lista == null) {
 			return;
 		}
-		// The loop reads the live list, so entries callers add or remove show up on the next
-		// repaint.
-		for (int i = 0; i < this.personagensImagem.size(); i++) {
-			Imagem p = this.personagensImagem.get(i);
+		// The live list is copied while its own lock is held, so entries callers add or remove
+		// show up on the next repaint, and a change made while this frame is drawn cannot make it
+		// skip, repeat or overrun an entry.
+		List<Imagem> copia;
+		synchronized (lista) {
+			copia = new ArrayList<Imagem>(lista);
+		}
+		for (int i = 0; i < copia.size(); i++) {
+			Imagem p = copia.get(i);
 			p.desenhar(g, this.painelPersonalizado);
 		}
 	}
@@ -190,8 +213,12 @@
 		mensagemImg.setDim(larguraImagem, alturaImagem);
 	}
 
+	/**
+	 * Runs under the monitor, so the board path, geometry, dots and message stay the same for the
+	 * whole frame even when another thread updates them meanwhile.
+	 */
 	@Override
-	public void desenhar(Graphics g) {
+	public synchronized void desenhar(Graphics g) {
 		// The call order sets the layering: each step paints over the earlier ones, so the message
 		// is always on top.
 		desenharTabuleiro(g);
@@ -202,85 +229,90 @@
 	
 	/**
 	 * This returns the field itself, not a copy, so changing the list changes what the next
-	 * repaint draws.
-	 */
-	public List<Imagem> getPersonagensImagem() {
+	 * repaint draws. The list is synchronized, so single calls such as add or remove are safe while
+	 * a paint runs; a caller that iterates it must hold the list's lock.
+	 */
+	public synchronized List<Imagem> getPersonagensImagem() {
 		return personagensImagem;
 	}
 
-	public void setPersonagensImagem(List<Imagem> personagensImagem) {
-		this.personagensImagem = personagensImagem;
-	}
-
-	public boolean[][] getBolinhas() {
+	/**
+	 * The list is wrapped in a synchronized view; changes are safe against a concurrent paint only
+	 * when made through getPersonagensImagem.
+	 */
+	public synchronized void setPersonagensImagem(List<Imagem> personagensImagem) {
+		this.personagensImagem = personagensImagem == null ? null : Collections.synchronizedList(personagensImagem);
+	}
+
+	public synchronized boolean[][] getBolinhas() {
 		return bolinhas;
 	}
 
-	public void setBolinhas(boolean[][] bolinhas) {
+	public synchronized void setBolinhas(boolean[][] bolinhas) {
 		this.bolinhas = bolinhas;
 	}
 
-	public int[][] getBolinhasGrandes() {
+	public synchronized int[][] getBolinhasGrandes() {
 		return bolinhasGrandes;
 	}
 
-	public void setBolinhasGrandes(int[][] bolinhasGrandes) {
+	public synchronized void setBolinhasGrandes(int[][] bolinhasGrandes) {
 		this.bolinhasGrandes = bolinhasGrandes;
 	}
 
-	public int getX1() {
+	public synchronized int getX1() {
 		return x1;
 	}
 
-	public void setX1(int x1) {
+	public synchronized void setX1(int x1) {
 		this.x1 = x1;
 	}
 
-	public int getY1() {
+	public synchronized int getY1() {
 		return y1;
 	}
 
-	public void setY1(int y1) {
+	public synchronized void setY1(int y1) {
 		this.y1 = y1;
 	}
 
-	public int getLargura() {
+	public synchronized int getLargura() {
 		return largura;
 	}
 
-	public void setLargura(int largura) {
+	public synchronized void setLargura(int largura) {
 		this.largura = largura;
 	}
 
-	public int getAltura() {
+	public synchronized int getAltura() {
 		return altura;
 	}
 
-	public void setAltura(int altura) {
+	public synchronized void setAltura(int altura) {
 		this.altura = altura;
 	}
 
-	public int getLarguraCelula() {
+	public synchronized int getLarguraCelula() {
 		return larguraCelula;
 	}
 
-	public void setLarguraCelula(int larguraCelula) {
+	public synchronized void setLarguraCelula(int larguraCelula) {
 		this.larguraCelula = larguraCelula;
 	}
 
-	public int getAlturaCelula() {
+	public synchronized int getAlturaCelula() {
 		return alturaCelula;
 	}
 
-	public void setAlturaCelula(int alturaCelula) {
+	public synchronized void setAlturaCelula(int alturaCelula) {
 		this.alturaCelula = alturaCelula;
 	}
 
-	public String getCaminhoImagem() {
+	public synchronized String getCaminhoImagem() {
 		return caminhoImagem;
 	}
 
-	public void setCaminhoImagem(String caminhoImagem) {
+	public synchronized void setCaminhoImagem(String caminhoImagem) {
 		this.caminhoImagem = caminhoImagem;
 	}
 
